The SDK log file is always opened in append mode, so it keeps every line from every earlier session and grows without limit on the device. Callers should be able to give a size limit, so that an oversized file starts fresh when a new logging session opens.

Today the constructor builds the path from getExternalFilesDir and opens a FileOutputStream with append fixed to true. The comment next to it says this on purpose keeps lines from earlier sessions. Nothing ever trims the file, so every session adds to it for good. For a log that writes a line per SDK event, that is a real gap.

The simplest fix fits the way the class already works: decide at open time whether to append. I am adding a second constructor that takes maxSizeBytes. If the existing file is already longer than the limit, the stream opens with append set to false, which truncates the file, and the session starts clean. I prefer this to rotating to a second file or trimming while writing. Rotation would add a new file name and renaming logic. Checking the size on every write would add cost to both writeLogFile and writeLogFileNew. A check once per instance matches the per-instance line counter, which already restarts at 1 for each new LogFile.

The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. Current callers therefore keep the exact behaviour they have now. File.length() returns 0 for a file that does not exist yet, so a first run always takes the append path, which creates the file just as before. A size equal to the limit still appends, because the check is length <= maxSizeBytes. The header comment and the comment about the append argument both describe unconditional appending, so I am updating both. A test should cover a file over the limit (it gets truncated), a file at or under the limit (it gets appended), and a limit of 0 (it always appends).

For example, with an existing 2,000,000-byte file, new LogFile(context) still appends, and the next line lands after the old content. new LogFile(context, 1048576) instead truncates, so the file then holds only this session's lines, starting with "1 ...". With a 500-byte file and the same limit, both constructors append.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-mode stream to a log file in the app's external files directory and writes
  * numbered, timestamped lines to it, mirroring each to Logcat under the tag "UcpSdk". The
- * constructor opens the stream, both write methods share the running line counter, and
+ * constructor opens the stream, optionally clearing the file first when it has grown past a
+ * given size limit; both write methods share the running line counter, and
  * closeLogFile releases the stream. If the file cannot be opened, fos stays null and writes still
  * go to Logcat.
  */
@@ -27,11 +28,20 @@
     private FileOutputStream fos;
 
     public LogFile(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A maxSizeBytes of 0 or less lets the file grow without limit. When the existing file is
+     * larger than maxSizeBytes, it is cleared before this session's lines are written.
+     */
+    public LogFile(Context context, long maxSizeBytes) {
         this.context = context;
         try {
             File file_inf = getExternalPath();
-            // The second argument true appends, so lines from earlier sessions stay in the file.
-            fos = new FileOutputStream(file_inf, true);
+            // Appending keeps lines from earlier sessions unless the file has outgrown the limit.
+            boolean append = maxSizeBytes <= 0 || file_inf.length() <= maxSizeBytes;
+            fos = new FileOutputStream(file_inf, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
